A saved favourite's address is only read back intact if it starts with lower-case "http". FTP and RTSP links, and web links written in capitals, come back with a second scheme stuck on the front, while a host name that merely begins with those letters gets no scheme at all. Please support FTP and RTSP links and any letter case, so that opened or copied addresses work.

The getter for the action URL decides whether an address is complete with `startsWith("http")`, and anything non-empty that fails that test gets "http://" put in front. That test looks at four letters, not at a scheme. It is case-sensitive, it knows only the web schemes, and it is satisfied by any text that happens to begin with those letters. The result is also written back to the field, so a wrongly prefixed address stays wrong for the rest of the object's life. The detail screen copies this value and passes it on as the `copyMsg` extra, so the user ends up holding the damaged link.

Two inputs show both sides. With "ftp://host/a.txt" the present condition is true, and the getter returns "http://ftp://host/a.txt", which leads nowhere. With "httpd-docs/index" the condition is false, and the value comes back bare, although it has no scheme. Under the new check the first matches the "ftp://" entry and is returned as stored, and the second matches nothing and becomes "http://httpd-docs/index". An address such as "HTTP://host/a" is also left alone, where today it gains a second scheme.

I prefer a short list of accepted schemes to a general rule such as "any letters followed by ://". A general rule would let every conceivable scheme through to whatever opens the link, which is a wider change than is needed here; a list keeps the supported set explicit and easy to extend. Each entry includes the "://", which is what separates a real scheme from a host name with the same first letters. `regionMatches` with its ignore-case flag compares only the start of the string, needs no import, and does not depend on the device locale the way a plain `toLowerCase` call would. It simply returns false when the address is shorter than the scheme.

Null and empty values must keep coming back untouched, so those two conditions stay in front of the new check. Repeated reads stay stable, because a prefixed address begins with "http://" and therefore matches on the next call. An address with some other scheme still gets the prefix, as it does now. One difference at the margin is a malformed value like "http:host": it passes unprefixed today and will be prefixed, which I accept because it is not a usable link in either form. The accepted list is static, so it adds nothing to the serialized form, and `serialVersionUID` keeps its value.

A test should pin down the FTP and RTSP cases, a web address in capitals, a plain lower-case http and https address, a bare host, a host beginning with "http", and the null and empty values. It should also call the getter twice on a bare host and expect the same single prefix both times.

@@ -20,6 +20,16 @@
 	 * value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Put in front of a stored URL that carries none of the schemes in URL_SCHEMES. */
+	private static final String DEFAULT_SCHEME = "http://";
+
+	/**
+	 * Schemes a stored URL may carry itself. The "://" belongs to each entry, so that a host name
+	 * which only begins with the same letters is not taken for a scheme.
+	 */
+	private static final String[] URL_SCHEMES = {"http://", "https://", "ftp://", "rtsp://"};
+
 	//"actionType":"dsp_ph",
 	private String actionType;
     //"actionUrl":""
@@ -67,9 +77,26 @@
 	}
 
 
+	/**
+	 * Tells whether the URL starts with one of URL_SCHEMES, in upper or lower case.
+	 */
+	private static boolean hasKnownScheme(String url) {
+		for(String scheme : URL_SCHEMES) {
+			if(url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * A URL with a known scheme is returned as stored. Any other non-empty URL gets DEFAULT_SCHEME
+	 * in front, and the field keeps the completed value.
+	 */
 	public String getActionUrl() {
-		if(actionUrl != null && !"".equals(actionUrl) && !actionUrl.startsWith("http")) {
-			actionUrl = "http://"+actionUrl;
+		if(actionUrl != null && !"".equals(actionUrl) && !hasKnownScheme(actionUrl)) {
+			actionUrl = DEFAULT_SCHEME+actionUrl;
 		}
 		return actionUrl;
 	}
